When a library has no programs, or a program, structure or group has no parameters, the generated IDL contains invented entries: a program named '...' and a parameter named ... of type (A1). They are useful as a template for someone typing in an editor, but they misstate the model when the text is meant to be exactly what the tree holds. Let callers of the generator choose text without these placeholders, for every kind of empty node and for both full and shallow generation. Unless a caller asks for this, the output must stay exactly as it is now.

The generator fills gaps in the tree with text of its own. Both library methods test `pLib.getNumberOfProgs() < 1` and, when that holds, write a whole program block whose name is three dots. The method that closes a program or structure writes `1 ... (A1)` when there are no parameters, and the parameter method does the same for an empty group, one level deeper. None of these places asks whether the caller wants it.

For an editor this is a sensible habit, because the user gets a skeleton to overwrite. For any other use it is a distortion. A reader of the output cannot tell a parameter someone has modelled from one the generator made up, and whatever processes the text later will probably treat the dots as a name or stumble over them. The only remedy today is to strip the lines afterwards by matching text, which is fragile because the indentation is configurable and the level number varies.

Take a library without programs or structures and the default tab string, which is a tab character. After the library line, the present code writes one tab and `program '...' is`, two tabs and `define data parameter`, two tabs and `1 ... (A1)`, then two tabs and `end-define`. That is four lines describing nothing in the tree. With placeholders switched off, none of the four appears and only what `createIdlLibrary` writes remains. With the default setting the same four lines come out, character for character.

The second example is an empty group at level 1. At present the group's line is followed by `2 ... (A1)` behind three tabs, which is 13 characters plus the line break, and then `setCharEndPos` moves the end of the group past that line. With placeholders off, neither the line nor the second `setCharEndPos` call happens. That pairing matters: if I suppressed the text but still moved the end, or the reverse, the stored span would no longer match the text it describes.

I therefore put the switch into the `else if` condition of the group branch and not inside the method that writes the line. The writer position and the node position then stay in step without extra thought. The group should keep the end position it received when its own line was finished; that assignment probably happens earlier in the same method, and a test should confirm it.

The natural form for the option is a boolean property beside the tab string, with a setter and a getter. The class is already configured that way through `setTabString` and `getTabString`, so `setWritePlaceholders` reads as one more setting of the same sort. The field starts as `true`, which means that an instance nobody configures behaves as it does now.

I consider an extra parameter on the generating methods and reject it. The empty group is handled deep in the recursion over parameters, so the flag would have to travel through every private method on the way, and the public methods would each need another variant. A third constructor is also possible, but it would fix the choice for the lifetime of the instance for no benefit, while the tab string can already be changed later.

Another thought is to let the caller supply the placeholder text, with an empty string meaning none. That is more general than the need. It would also leave the end-position question hanging on the content of a string, and the program block consists of four lines, so a single string would not fit it well. A plain yes or no answers the real question.

Having to guard four places makes the duplication harder to accept. The program block stands twice, identically, in `createIdlLibraryAndDesc` and `createIdlLibraryAndDesc2`, and the parameter line is spelled out in each of those blocks, in the trailer method and in the group branch. I move them into `writePlaceholderProgram` and `writePlaceholderParam`, so that the wording lives once and each caller only decides whether it is wanted.

That move must not alter a character. `indent` writes `iLevel + 1` tabs, so `indent(1)` gives the two tabs that the library and trailer code write by hand, and `writePlaceholderParam(1)` yields `1 ... (A1)` behind them. For a group, passing `iLevel + 1` gives the same number and the same indentation as the present branch. The program line keeps its single explicit tab.

An empty program or structure deserves a word of its own. With placeholders off, its define block closes straight away, so `end-define` follows the header with nothing between. I keep `end-define` because it belongs to the frame of a real node and is not an invented entry. Whether every consumer accepts an empty block still has to be checked by whoever switches the option, which is a further reason to leave the default alone. A library holding only structures loses its invented program but keeps its structures, since the loop over the library's members is separate.

Existing callers are safe. `IDLNode` holds one static generator, built with four spaces, and calls `createIdl` and `createIdl2` on it; `IdlModel` creates one with the empty constructor and calls `correctChar`. Neither touches the new setting, so both get the default. Since the one in `IDLNode` is shared, code that wants the other behaviour should use its own instance and not flip a flag that every node would see.

Switching the option between two generations of one document is the remaining edge case. A group regenerated by itself would lose its placeholder while untouched nodes keep theirs until the whole text is built again. As long as an incremental change works from the stored start and end, the old placeholder lies inside the replaced span and should go cleanly. The setter's comment says that the setting applies to text generated afterwards. Three existing comments also promise a placeholder unconditionally, two in the code and one in the Javadoc of the trailer method, as does the remark on a library without programs, so I word all of them to mention the condition.

A test should first pin the default: an empty library, program, structure and group each produce the text they produce now, with a tab and with four spaces as the tab string. Then, with placeholders off, the same nodes must give no line containing the dots, through both `createIdl` and `createIdl2`, and the program and structure must still end in `end-define` under `createIdl`. For the empty group the test should also compare the end position with the length of the generated text in both modes. Finally, a group with children must read the same whichever way the option is set.

@@ -18,6 +18,9 @@
     private List<String> idlNodeIndent = null;
     private PositionAwareWriter bwWriter = null;
     private String tab = "\t";
+    // If true, empty libraries, programs, structures and groups are filled with "..." entries that
+    // are not part of the node tree.
+    private boolean writePlaceholders = true;
 
     /**
      * Creates a new <code>IDLGenerator</code> instance.
@@ -147,23 +150,9 @@
     private void createIdlLibraryAndDesc(IDLLibrary pLib) throws IOException {
         createIdlLibrary(pLib);
         // A library without programs gets a placeholder program, so the generated IDL still has a
-        // program block.
-        if (pLib.getNumberOfProgs() < 1) {
-            bwWriter.write(tab);
-            bwWriter.write("program '...' is");
-            bwWriter.write(IDLConstants.NEW_LINE);
-            bwWriter.write(tab);
-            bwWriter.write(tab);
-            bwWriter.write("define data parameter");
-            bwWriter.write(IDLConstants.NEW_LINE);
-            bwWriter.write(tab);
-            bwWriter.write(tab);
-            bwWriter.write("1 ... (A1)");
-            bwWriter.write(IDLConstants.NEW_LINE);
-            bwWriter.write(tab);
-            bwWriter.write(tab);
-            bwWriter.write("end-define");
-            bwWriter.write(IDLConstants.NEW_LINE);
+        // program block, unless placeholders are switched off.
+        if (writePlaceholders && pLib.getNumberOfProgs() < 1) {
+            writePlaceholderProgram();
         }
         if (pLib.olGetSize() > 0) {
             IDLNode node = pLib.olGetFirst();
@@ -188,22 +177,8 @@
      */
     private void createIdlLibraryAndDesc2(IDLLibrary pLib) throws IOException {
         createIdlLibrary(pLib);
-        if (pLib.getNumberOfProgs() < 1) {
-            bwWriter.write(tab);
-            bwWriter.write("program '...' is");
-            bwWriter.write(IDLConstants.NEW_LINE);
-            bwWriter.write(tab);
-            bwWriter.write(tab);
-            bwWriter.write("define data parameter");
-            bwWriter.write(IDLConstants.NEW_LINE);
-            bwWriter.write(tab);
-            bwWriter.write(tab);
-            bwWriter.write("1 ... (A1)");
-            bwWriter.write(IDLConstants.NEW_LINE);
-            bwWriter.write(tab);
-            bwWriter.write(tab);
-            bwWriter.write("end-define");
-            bwWriter.write(IDLConstants.NEW_LINE);
+        if (writePlaceholders && pLib.getNumberOfProgs() < 1) {
+            writePlaceholderProgram();
         }
     }
 
@@ -318,20 +293,18 @@
     }
 
     /**
-     * Writes the parameters of a structure or program (or a placeholder if there are none) and the "end-define" line.
+     * Writes the parameters of a structure or program and the "end-define" line. If there are no parameters,
+     * a placeholder is written instead, unless placeholders are switched off.
      * @param node Either RPCStructure or RPCProgram
      * @param bDirection true if the parameter directions have to be written
      */
     private void createRpcStructProgTrailer(IDLNode node, boolean bDirection) throws IOException {
-        // A group with no parameters gets the placeholder line "1 ... (A1)" so the define block is
-        // never empty.
+        // A group with no parameters gets the placeholder line "1 ... (A1)"; the define block is
+        // empty only if placeholders are switched off.
         if (node.getParams() != null && node.getParams().size() >= 1) {
             createRpcParam(node.getParams(), bDirection, 1);
-        } else {
-            bwWriter.write(tab);
-            bwWriter.write(tab);
-            bwWriter.write("1 ... (A1)");
-            bwWriter.write(IDLConstants.NEW_LINE);
+        } else if (writePlaceholders) {
+            writePlaceholderParam(1);
         }
         bwWriter.write(tab);
         bwWriter.write(tab);
@@ -471,15 +444,14 @@
             }
             writeCommentLine(v.get(idx));
         }
-        // Only a group that is not a structure reference has children; an empty group gets a
-        // placeholder child one level deeper, and its span is stretched over that placeholder.
+        // Only a group that is not a structure reference has children; unless placeholders are
+        // switched off, an empty group gets a placeholder child one level deeper, and its span is
+        // stretched over that placeholder.
         if (pParam.getType() == 'G' && !pParam.isStructure()) {
             if (pParam.fields != null && pParam.fields.size() > 0 && bWithDescendants) {
                 createRpcParam(pParam.fields, bDirection, iLevel+1);
-            } else if (pParam.fields == null || pParam.fields.size() == 0) {
-                indent(iLevel + 1);
-                bwWriter.write(iLevel + 1 + " ... (A1)");
-                bwWriter.write(IDLConstants.NEW_LINE);
+            } else if (writePlaceholders && (pParam.fields == null || pParam.fields.size() == 0)) {
+                writePlaceholderParam(iLevel + 1);
                 pParam.setCharEndPos(bwWriter.getCharPosition());
             }
         }
@@ -494,6 +466,34 @@
         for (int i=0; i <= iLevel; i++) {
             bwWriter.write(tab);
         }
+    }
+
+    /**
+     * Writes the program block that stands in for the missing programs of a library.
+     * @throws IOException
+     */
+    private void writePlaceholderProgram() throws IOException {
+        bwWriter.write(tab);
+        bwWriter.write("program '...' is");
+        bwWriter.write(IDLConstants.NEW_LINE);
+        indent(1);
+        bwWriter.write("define data parameter");
+        bwWriter.write(IDLConstants.NEW_LINE);
+        writePlaceholderParam(1);
+        indent(1);
+        bwWriter.write("end-define");
+        bwWriter.write(IDLConstants.NEW_LINE);
+    }
+
+    /**
+     * Writes the parameter line that stands in for the missing parameters of a program, structure or group.
+     * @param iLevel the level of the placeholder parameter
+     * @throws IOException
+     */
+    private void writePlaceholderParam(int iLevel) throws IOException {
+        indent(iLevel);
+        bwWriter.write(iLevel + " ... (A1)");
+        bwWriter.write(IDLConstants.NEW_LINE);
     }
 
     /**
@@ -760,6 +760,24 @@
     }
 
     /**
+     * Sets whether empty nodes are filled with placeholders. If true, which is the default, a library
+     * without programs gets a program named '...', and a program, structure or group without parameters
+     * gets a parameter named ... of type (A1). If false, only the contents of the node tree are written.
+     * The setting applies to all text generated afterwards.
+     * @param bPlaceholders true if placeholders have to be written
+     */
+    public void setWritePlaceholders(boolean bPlaceholders) {
+        writePlaceholders = bPlaceholders;
+    }
+
+    /**
+     * @return true if empty nodes are filled with placeholders
+     */
+    public boolean isWritePlaceholders() {
+        return writePlaceholders;
+    }
+
+    /**
      * Sets the indentation Strings written in front of the generated IDL lines. The first entry is used
      * (and removed while more than one remain) for leading comment lines and node lines; the last entry
      * is used for the "define data parameter" line. If the list is null or empty, the tab string is used.
